The two clock-direction checks, checkClockOrder and checkClockFlow, can print a message that contradicts the clock. Each condition reads the clock again, so the "time travelling" test and the "time stood still" test compare the first reading against two different later readings. If the wall clock is stepped back between those reads, a backward or stalled clock can fall through to "Ok, time still moving forward". Both methods should judge a single pair of readings, so the printed message always matches what the clock did. The comment describing the current read order should be corrected.

Both checkClockOrder and checkClockFlow store one reading of System.currentTimeMillis() in firstStamp. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. That adds up to three clock reads whenever the first test fails. The javadoc on checkClockOrder describes this plainly: the second and third reads happen only inside the conditions and are evaluated left to right, only as far as needed.

Each branch on its own is reasonable. Together they are not. The first test asks whether reading two is earlier than reading one. The second test asks whether reading three equals reading one. The final else prints "Ok, time still moving forward" when neither holds. That conclusion is only valid if both failed tests were about the same later reading. They are about different readings, so the else branch can fire when neither later reading is ahead of the first.

Here is a concrete case under the present lines. The first read gives 1000. The second read also gives 1000, which is not less than 1000, so the first branch is skipped. Before the third read, the wall clock is stepped back by a synchronisation and reads 999. 999 is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward". Yet the clock went from 1000 to 1000 to 999, which is the opposite of what was printed. Wall-clock time can be adjusted at any moment, so this is a real possibility. These methods exist precisely to report on the clock's direction, so they should not be fooled by the event they are meant to notice.

There is also the more ordinary mismatch. The first read gives 1000, the second gives 1000, and the third gives 1001 because the millisecond ticked over. The method prints "moving forward". By then that is true, but the pair (1000, 1000) that the first test saw was actually the "stood still" case. The answer depends on which pair each condition happened to look at. That makes the three-way split meaningless as a classification of one observation.

The cause is simply that the later reading is never stored. The fix is to take the second reading once, keep it in a local next to firstStamp, and compare that same value in both conditions. Then the three branches form a true partition of one pair of longs: less than, equal, or greater. Exactly one message applies, and it describes the same two instants.

I considered collapsing the comparison into a single difference, secondStamp minus firstStamp, and branching on its sign. That works, but it adds a subtraction without making anything clearer. It also moves further from the existing shape of the code, which compares stamps directly. Two named readings with direct comparisons keep the structure readers already see. The message strings and their order stay untouched, so anything watching the output sees the same three texts.

Another option that suggests itself is switching to System.nanoTime(), since it is monotonic. That would not be a bug fix. It would be a change of meaning. A monotonic source can never go backwards, so "Time travelling, woo hoo!" could never print, and the methods would no longer detect a stepped wall clock. Keeping currentTimeMillis preserves what the methods are for and fixes only the inconsistent comparison.

With the new lines, both reads happen up front, before any condition is evaluated. So the number of clock calls no longer depends on which branch wins: it is always two. The old comment's claim about evaluation "left to right and only as far as needed" becomes false and has to be rewritten. The new comment says the clock is read exactly twice and that all branches judge the same pair. That is exactly what the new code does.

Rerunning the first example under the new lines: firstStamp is 1000 and secondStamp is 1000. The first test, 1000 < 1000, fails. The second test, 1000 == 1000, holds, so the method prints "Time stood still!". The later step back to 999 no longer matters because nothing reads the clock a third time. If instead secondStamp itself came back as 999, the first test 999 < 1000 holds and the method prints "Time travelling, woo hoo!". Both are faithful to the pair observed.

In the second example, firstStamp 1000 and secondStamp 1001 give "Ok, time still moving forward". That is also accurate. The result now follows from one observation rather than from whichever of two observations each test happened to see.

checkClockFlow has the same body and the same flaw, so it gets the same treatment. Fixing only one would leave two methods with the same messages behaving differently under the same clock, which is worse than either behaviour alone. checkClockFlow has no javadoc, so there is no comment there to mend. I do not add one, because the method already mirrors checkClockOrder line for line.

Edge cases are limited to the three orderings of two longs, and the if/else-if/else chain covers them exhaustively. Overflow cannot arise because the values are only compared, never subtracted. The methods still take no arguments, return void, and print exactly one line per call, as before. Callers therefore see no change in signature or output format. The only change is which line is printed in the narrow window where the clock moves between reads.

A test for this needs control over the clock, and these methods call System.currentTimeMillis() directly, so a deterministic unit test is awkward without reshaping them. What a test should pin down, if the clock is made injectable later, is that a supplied sequence of first 1000 and second 1000 yields "Time stood still!". It should also pin down that first 1000 and second 999 yields the time-travel message, and that the supplier is called exactly twice per invocation. With the real clock, a light check can still assert that each call prints exactly one of the three known messages.

The rest of the class is outside this concern. It includes the throw-and-wrap helpers, the Date factories, the Hello printers and the empty loops. The change is confined to the two clock-direction methods and the comment that describes their read order.

@@ -47,15 +47,17 @@
         return stamp;
     }
     /**
-     * Prints one of three messages. The second and third clock reads happen only inside the if
-     * conditions, so they are evaluated left to right and only as far as needed.
+     * Prints one of three messages. The clock is read exactly twice, both times before any
+     * condition is checked, so every branch judges the same pair of readings and exactly one
+     * of them matches.
      */
     void checkClockOrder() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
     }
     void checkClockFlow() {
         long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
